Every list transition, from refreshing to resultsNext, spells out by hand which items and footers the next model gets. The same footer resets are repeated ten times, three transitions build an identical model, and the two that deliberately keep the complete footer show this only by not mentioning it. A new footer, or a changed rule, would need ten matching corrections, and a missed one shows a stale footer. Each footer and paging rule should be stated once, with its intent, and the transitions should just use it. Signatures, emitted states, items and footers must stay exactly as they are.

Each of the ten transition functions returns a lambda that takes the previous state, calls state.model.copy with a hand-written set of arguments, and wraps the result in a ListState subclass. Two decisions are mixed there: which state is emitted, and what happens to the model. The first decision differs in every function. The second one mostly does not, and that is where the repetition sits.

Comparing the copy calls shows only a few distinct rules. refreshItems, refreshItemsInline and resultsFirst set exactly the same four properties to the same values. refreshError and errorFirst both set all three footers to null. The expression that picks ListItem.Complete or null from result.request.isComplete appears in four functions, because resultsNext needs it as well. Nothing in the code ties these copies together, so they agree only as long as everybody keeps them in step.

The more delicate point is what is left out. refreshing and loadingFirst do not pass completeFooter, so copy carries the old value over. The comments above both functions say that this is intended. In the call itself, however, an intended omission looks the same as a forgotten argument, and a reader who compares loadingFirst with loadingNext has to work out which of the two it is.

I want each rule to exist once, under a name that says what it does to the model. Private extension functions on ListModel fit that well. The model is the only thing they change, copy is already the way this code derives a new model, and an extension reads naturally after state.model. Each transition then comes down to one state constructor and one named model change.

Two helpers form the base. withoutProgressFooters clears the loading and the error footer and leaves the complete footer alone. withoutFooters builds on it and clears the complete footer too. The distinction that is implicit today becomes a choice between two names: refreshing uses the first, while refreshError and errorFirst use the second.

The footer-setting helpers start from one of those two. withFirstPageLoading starts from withoutProgressFooters and adds LoadingFooter(true), so a complete footer survives. withNextPageLoading starts from withoutFooters and adds LoadingFooter(false), so the complete footer goes. withErrorFooter also starts from withoutFooters and adds ListItem.ErrorFooter(error). The error still goes into the ErrorNextPage state as well, exactly as it does now.

For loaded pages, withPageFooter holds the isComplete decision once. withFirstPage puts result.values in place of the items, and withNextPage joins the new values to the loaded ones. Both take the whole ListUseCaseStatus.Success, because the values and the completeness belong to the same result. Passing them separately would allow a caller to combine values from one result with completeness from another.

I considered a single function with a parameter for every footer, but that would only move the same argument lists to another place. I also considered one function that takes the state constructor and the model change together. It would have to deal with the extra error argument of three states, and it would hide the one thing that really differs between the transitions. Merging refreshItems and resultsFirst is no option either, since they emit different state types that consumers tell apart. ListEventProcessor, for instance, branches on RefreshInlineSuccess and reads its request.

A concrete case for the paging rule: the loaded items are [a, b], a loading footer is showing, and a result arrives with values [b, c] and isComplete true. Today resultsNext yields items [a, b, c], no loading or error footer, and ListItem.Complete. With the helpers, withPageFooter first clears all three footers and then sets ListItem.Complete, and withNextPage then replaces the items with the union, which is again [a, b, c]. With isComplete false, both forms leave completeFooter null.

A second case covers the subtle difference. Take a model with items [a, b] and ListItem.Complete as its complete footer. loadingFirst gives LoadingFooter(true) next to the kept complete footer today, and withFirstPageLoading gives the same, because withoutProgressFooters never touches completeFooter. loadingNext on the same model gives LoadingFooter(false) and a null completeFooter, before and after. If I based both on the same helper, one of the two would change, so this is the spot to be careful with.

In withNextPage, items inside the copy argument refers to the receiver, which is the model that withNextPage was called on. withPageFooter does not touch the items, so the union always works on the previously loaded list. An element that equals an earlier one is still dropped, and the earlier copy keeps its place. The explanation of that union moves along with the expression, as it would be of no use in resultsNext any more.

Chaining copy means that a transition may create up to three short-lived models before the final one. They hold references to the same items, so the cost is negligible beside building the list for a page. The intermediate models are also harmless: a model without progress footers, or without any footer, is what refreshing and refreshError already emit. Only the final model ends up in a state.

The public functions keep their names, parameters and return types. I do turn their bodies into a lambda expression after the signature, because a block that only returns a lambda adds a nesting level and nothing else. deleteConversationLoading in PmListActionProcessor already has that shape, so it is familiar in this program. The comment on loadingFirst mentions the true and false arguments, which now live in the helpers, so it has to describe the difference in terms of the complete footer instead.

A test should start from a model in which all three footers are set and run every transition on it, checking the state type, the items and each footer. That start catches both a footer that is wrongly kept and one that is wrongly cleared. The cases that matter most are refreshing and loadingFirst keeping the complete footer, the four result transitions with isComplete true and false, and resultsNext with an overlapping page. Since behaviour is meant to be identical, the same test should pass against the present code too.

@@ -272,16 +272,10 @@
 /**
  * Keeps the loaded items and the complete footer, so the list stays visible while it reloads.
  */
-fun <T : Identifiable> refreshing(request: ListRequestParams): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.Refreshing(
-            request,
-            state.model.copy(
-                loadingFooter = null,
-                errorFooter = null
-            )
-        )
-    }
+fun <T : Identifiable> refreshing(
+    request: ListRequestParams
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.Refreshing(request, state.model.withoutProgressFooters())
 }
 
 /**
@@ -291,18 +285,8 @@
 fun <T : Identifiable> refreshError(
     request: ListRequestParams,
     error: ProcessedError
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.RefreshError(
-            request,
-            state.model.copy(
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = null
-            ),
-            error
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.RefreshError(request, state.model.withoutFooters(), error)
 }
 
 /**
@@ -311,18 +295,8 @@
  */
 fun <T : Identifiable> refreshItems(
     result: ListUseCaseStatus.Success<*, T>
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.RefreshSuccess(
-            result.request,
-            state.model.copy(
-                items = result.values,
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = if (result.request.isComplete) ListItem.Complete else null
-            )
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.RefreshSuccess(result.request, state.model.withFirstPage(result))
 }
 
 /**
@@ -330,34 +304,17 @@
  */
 fun <T : Identifiable> refreshItemsInline(
     result: ListUseCaseStatus.Success<*, T>
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.RefreshInlineSuccess(
-            result.request,
-            state.model.copy(
-                items = result.values,
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = if (result.request.isComplete) ListItem.Complete else null
-            )
-        )
-    }
-}
-
-/**
- * Keeps the items and any complete footer. The loading footer is built with true here and false in
- * loadingNext.
- */
-fun <T : Identifiable> loadingFirst(request: ListRequestParams): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.LoadingFirstPage(
-            request,
-            state.model.copy(
-                loadingFooter = ListItem.LoadingFooter(true),
-                errorFooter = null
-            )
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.RefreshInlineSuccess(result.request, state.model.withFirstPage(result))
+}
+
+/**
+ * Keeps the items and, unlike loadingNext, any complete footer.
+ */
+fun <T : Identifiable> loadingFirst(
+    request: ListRequestParams
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.LoadingFirstPage(request, state.model.withFirstPageLoading())
 }
 
 /**
@@ -366,84 +323,109 @@
 fun <T : Identifiable> errorFirst(
     request: ListRequestParams,
     error: ProcessedError
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.ErrorFirstPage(
-            request,
-            state.model.copy(
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = null
-            ),
-            error
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.ErrorFirstPage(request, state.model.withoutFooters(), error)
 }
 
 fun <T : Identifiable> resultsFirst(
     result: ListUseCaseStatus.Success<*, T>
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.ResultsFirstPage(
-            result.request,
-            state.model.copy(
-                items = result.values,
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = if (result.request.isComplete) ListItem.Complete else null
-            )
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.ResultsFirstPage(result.request, state.model.withFirstPage(result))
 }
 
 /**
  * Clears the complete footer so it never shows together with the loading footer.
  */
-fun <T : Identifiable> loadingNext(request: ListRequestParams): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.LoadingNextPage(
-            request,
-            state.model.copy(
-                loadingFooter = ListItem.LoadingFooter(false),
-                errorFooter = null,
-                completeFooter = null
-            )
-        )
-    }
+fun <T : Identifiable> loadingNext(
+    request: ListRequestParams
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.LoadingNextPage(request, state.model.withNextPageLoading())
 }
 
 fun <T : Identifiable> errorNext(
     request: ListRequestParams,
     error: ProcessedError
-): (ListState<T>) -> ListState<T> {
-    return { state ->
-        ListState.ErrorNextPage(
-            request,
-            state.model.copy(
-                loadingFooter = null,
-                errorFooter = ListItem.ErrorFooter(error),
-                completeFooter = null
-            ),
-            error
-        )
-    }
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.ErrorNextPage(request, state.model.withErrorFooter(error), error)
 }
 
 fun <T : Identifiable> resultsNext(
     result: ListUseCaseStatus.Success<*, T>
-): (ListState<T>) -> ListState<T> {
+): (ListState<T>) -> ListState<T> = { state ->
+    ListState.ResultsNextPage(result.request, state.model.withNextPage(result))
+}
+
+/**
+ * Clears the loading and the error footer. The items and any complete footer stay, so the old list
+ * remains intact while it reloads. Use [withoutFooters] where the complete footer has to go too.
+ */
+private fun <T : Identifiable> ListModel<T>.withoutProgressFooters(): ListModel<T> {
+    return copy(
+        loadingFooter = null,
+        errorFooter = null
+    )
+}
+
+/**
+ * Clears every footer and leaves only the items. A footer added to [ListModel] has to be cleared
+ * here or in [withoutProgressFooters], as all other model changes start from one of the two.
+ */
+private fun <T : Identifiable> ListModel<T>.withoutFooters(): ListModel<T> {
+    return withoutProgressFooters().copy(completeFooter = null)
+}
+
+/**
+ * Shows the loading footer of the first page. A complete footer is kept on purpose, because the
+ * items it belongs to are still in the list.
+ */
+private fun <T : Identifiable> ListModel<T>.withFirstPageLoading(): ListModel<T> {
+    return withoutProgressFooters().copy(loadingFooter = ListItem.LoadingFooter(true))
+}
+
+/**
+ * Shows the loading footer of a following page as the only footer.
+ */
+private fun <T : Identifiable> ListModel<T>.withNextPageLoading(): ListModel<T> {
+    return withoutFooters().copy(loadingFooter = ListItem.LoadingFooter(false))
+}
+
+/**
+ * Shows the error below the loaded items as the only footer.
+ */
+private fun <T : Identifiable> ListModel<T>.withErrorFooter(
+    error: ProcessedError
+): ListModel<T> {
+    return withoutFooters().copy(errorFooter = ListItem.ErrorFooter(error))
+}
+
+/**
+ * Sets the footers for a loaded page: the complete footer if the request of the result reports it
+ * is complete, otherwise none. The items are not touched.
+ */
+private fun <T : Identifiable> ListModel<T>.withPageFooter(
+    result: ListUseCaseStatus.Success<*, T>
+): ListModel<T> {
+    return withoutFooters().copy(
+        completeFooter = if (result.request.isComplete) ListItem.Complete else null
+    )
+}
+
+/**
+ * Replaces the items with those of the result.
+ */
+private fun <T : Identifiable> ListModel<T>.withFirstPage(
+    result: ListUseCaseStatus.Success<*, T>
+): ListModel<T> {
+    return withPageFooter(result).copy(items = result.values)
+}
+
+/**
+ * Appends the items of the result to the loaded items, dropping duplicates.
+ */
+private fun <T : Identifiable> ListModel<T>.withNextPage(
+    result: ListUseCaseStatus.Success<*, T>
+): ListModel<T> {
     // union builds an ordered set: equals decides duplicates and the earlier copy keeps its place,
     // e.g. [a, b] with [b, c] gives [a, b, c].
-    return { state ->
-        ListState.ResultsNextPage(
-            result.request,
-            state.model.copy(
-                // appends the new page to the loaded items, dropping duplicates
-                items = state.model.items.union(result.values).toList(),
-                loadingFooter = null,
-                errorFooter = null,
-                completeFooter = if (result.request.isComplete) ListItem.Complete else null
-            )
-        )
-    }
-}
+    return withPageFooter(result).copy(items = items.union(result.values).toList())
+}
